Opening and refreshing the folder-watcher task options panel does more work than it needs to. Every refresh asks the model for both of its flags, reads the profile twice and selects it in the combo box again, even when nothing has changed. Opening the panel can ask the same flags twice. A refresh with nothing new should cost next to nothing and leave the combo box alone, without reselecting. A panel showing only a notice should ignore refreshes, even if profiles turn up later. The warning and default fallback for an unknown profile must stay as they are.

The method that matters most here is update(), because it is the one that can run many times over the life of a single panel. As it stands it has no notion of "nothing changed". Each call evaluates iModel.isConfigured() and iModel.isProfilePresent(), fetches the profile, pushes it into iCBProfile with setSelectedItem, calls getSelectedItem once and discards the result, then calls getSelectedItem and getProfile again for the comparison.

The selection is probably the most expensive step. A standard Swing combo box that is not editable searches its items for a match when the value differs from the current selection, and fires an action event even when the selected value is the same as before. The box here is constructed with the model and the "Profile" key, so that event probably leads to a write of the same value back into the model. How costly the two flags are depends on the model, but asking them on every refresh only to reselect the same string is waste in any case.

Take a box offering "A" and "B" with "B" stored, refreshed for the second time. Today that costs two flag calls, two getProfile calls, one setSelectedItem and two getSelectedItem calls, and the box ends on "B", where it started. With a remembered value it costs one getProfile and one getSelectedItem: both equal "B", so the method returns before it reaches the flags or the selection.

I want the shortcut to depend on three values agreeing: the profile last pushed into the box, the profile the model holds now, and the item the box shows now. Comparing only the model with the box would be simpler, but it would also skip the very first selection whenever the box happens to open on the stored profile. That first selection may be what writes the option through the box, so I keep it. Comparing only the remembered value with the model would miss a box whose selection has moved while the model stayed put.

Returning before the flags are consulted is safe for the outcome. If both are true, the old path would only reselect an item that is already selected. If either is false, the old path does nothing at all. The visible difference is that listeners on the combo box no longer hear about a selection that did not change. I should still check that nothing relies on that repeated event, for instance to restore an option somebody altered while the profile itself stayed the same.

The unknown profile case has to survive intact. With "X" stored and only "A" and "B" offered, the remembered value becomes "X", the box does not show "X", so the warning is given with "X" and the default is applied as today. If the default is "A", the next refresh finds "X" remembered and "A" in the model, takes the full path once and remembers "A"; the refresh after that returns early. Recording the value before the comparison is therefore harmless, since the shortcut also demands that the box really shows it. A default that is not offered either keeps warning on each refresh, as it does now.

When the panel was built as a notice, iCBProfile is null and there is nothing to synchronise, so update() can leave at once. This also settles an awkward case: if the model becomes configured and gains profiles after such a panel is built, the present guard lets the call through and it fails on the null combo box. Afterwards the panel simply keeps its notice, which follows from the layout being chosen in the constructor. Rebuilding the layout on refresh would be a different feature.

A null profile needs no special branch. Nothing is remembered as usable in that case, so the shortcut is not taken and the call goes down the same selection and comparison as before. I hold the remembered value as an Object, since it is only ever compared, selected and handed to the message arguments.

In the constructor, the two conditions repeat their questions. An unconfigured model is asked isConfigured() twice, and a configured one without profiles is asked both flags twice. Reading each answer once into a local, with the second question still asked only when the first is true, brings that down to one and two calls. It also means both branches judge the same answers. The item vector starts at capacity 20 and is filled one synchronized addElement at a time; copying the array in bulk gives the same items in the same order without regrowing.

Tests should count calls on a model double: a second update() with an unchanged profile makes no flag calls and no selection, while a changed profile or a moved box selection still resynchronises. They should also pin the single warning and the default for "X", a notice panel whose model later gains profiles, and the order of the combo box items.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -38,6 +39,12 @@
 
     }
 	private TGC_TComboBox iCBProfile = null;
+	/**
+	 * The profile that update() last pushed into the combo box, or null before the first sync. It
+	 * lets a repeated update() see that nothing has changed without asking the model for its flags
+	 * or selecting the item again.
+	 */
+	private Object iSyncedProfile = null;
 
 	public WF_FolderWatcherTaskOptionsPanel()
 	{
@@ -49,15 +56,16 @@
         constraints.insets = new Insets(0, 0, 0, 0);
         // Exactly one of three layouts is built: profile chooser, "no profiles" notice, or "not
         // configured" notice.
-        if (iModel.isConfigured()==true && iModel.isProfilePresent()==true)
+        // The model is asked for each flag at most once, and for the profiles only if it is
+        // configured. All branches below judge the same answers.
+        boolean configured = iModel.isConfigured();
+        boolean profilePresent = configured && iModel.isProfilePresent();
+        if (configured && profilePresent)
         {
             // The combo box is given both this Vector copy of the profiles and the original array,
             // along with the model and the "Profile" key.
-            Vector items = new Vector(20);
             String[] profiles = iModel.getProfiles();
-            for(int ii= 0; ii < profiles.length; ii++ ) {
-                items.addElement(profiles[ii]);
-            }
+            Vector items = new Vector(Arrays.asList(profiles));
             JLabel question = new JLabel(Loc.translate("fw.label.profile"));
             constraints.anchor = GridBagConstraints.WEST;
             constraints.weighty = 0.0;
@@ -81,7 +89,7 @@
             // content stays at the top.
             add(new JPanel(),constraints);
         }
-        else if (iModel.isConfigured()==true && iModel.isProfilePresent()==false)
+        else if (configured)
         {
             JLabel l = new JLabel(sInfoIcon);
             constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -143,17 +151,31 @@
 	@Override
 	public void update()
 	{
-       // The guard matches the constructor's first branch, the only case in which iCBProfile is
-       // created.
+       // Only the constructor's first branch creates iCBProfile. The two notice layouts have
+       // nothing to sync.
+       if (iCBProfile == null){
+            return;
+       }
+       // If the last synced profile is still the stored one and the box still shows it, selecting
+       // it again would change nothing. The first update() never stops here, so the stored profile
+       // is always selected at least once.
+       if (iSyncedProfile != null
+               && iSyncedProfile.equals(iModel.getProfile())
+               && iSyncedProfile.equals(iCBProfile.getSelectedItem())){
+            return;
+       }
        if (iModel.isConfigured() && iModel.isProfilePresent()){
-            iCBProfile.setSelectedItem(iModel.getProfile());
-            iCBProfile.getSelectedItem();
+            Object profile = iModel.getProfile();
+            iCBProfile.setSelectedItem(profile);
+            // Recording a profile that is not offered does no harm: the check above also requires
+            // the box to show it.
+            iSyncedProfile = profile;
             // If the box is not showing the stored profile after selection, the user is warned.
             // Example: stored "X" with only "A" and "B" offered. Both the "Profile" option and the
             // model's profile field are then reset to the default, so they stay in agreement, and
             // the box shows the default.
-            if (!iCBProfile.getSelectedItem().equals(iModel.getProfile())){
-               Msg.warning(this, Loc.translate("fw.warning.nosuchprofile", new Object[]{iModel.getProfile()}));
+            if (!iCBProfile.getSelectedItem().equals(profile)){
+               Msg.warning(this, Loc.translate("fw.warning.nosuchprofile", new Object[]{profile}));
                iModel.setOption("Profile", iModel.getDefaultProfile());
                iModel.setProfile(iModel.getDefaultProfile());
                iCBProfile.setSelectedItem(iModel.getDefaultProfile());
